The ONU filter gives a non-super user lists that do not match what the services return. Results come back in the order of the user's bindings instead of the service's own order. A MAC bound twice shows up twice. A second result element with a bound MAC is dropped. MACs only match when they are spelled identically, so "AA:BB:…" and "aa-bb-…" count as different devices. The filtered lists should keep the service's order and hold each bound element exactly once. MAC matching should ignore letter case and separators. Calls that are not filtered should not trigger the binding lookup.

Today doAround runs the intercepted call and works out the user name and type. For anything other than "super" it then fetches the user's bindings through getBindOnu. After that it runs a chain of three branches keyed on class and method names. Each branch is a nested loop. The outer loop walks the bindings, the inner loop walks the result, and the first element whose MAC equals the binding's MAC exactly is appended before the inner loop breaks.

That loop shape causes every oddity in the output. The order follows the bindings: bindings [B, A] over a result [A, B, C] give [B, A]. A MAC bound twice gives the same element twice. If the result holds two elements with the same MAC, only the first survives, because of the break. The comparison uses String.equals on raw values, so a binding stored as "AA:BB:CC:00:00:01" never matches a result MAC of "aa:bb:cc:00:00:01", and the user sees an empty list. The same nested loop is written out three times, with slightly different indentation, for OnuAuthInfo, OnuNoAuthInfo and ProfileBind. Any fix has to be made three times.

One more cost is easy to miss. getBindOnu runs as soon as the user is not super, before anything checks whether the call is one of the filtered ones. Every intercepted call by an ordinary user therefore hits UserBindOltDao, even though only seven method names ever use the result.

I want one filtering pass that walks the result rather than the bindings. It keeps each element whose normalised MAC is in the user's bound set. That gives the service's order for free and keeps each element at most once. It also keeps every element whose MAC is bound, not just the first. Collecting the bindings into a HashSet of normalised MACs makes membership a constant-time lookup, so the quadratic scan goes away as well.

The three element types differ only in which getter yields the MAC. I model that with a small private enum, MacSource, whose constants ONU_AUTH, ONU_NO_AUTH and PROFILE_BIND each implement macOf by casting the element and calling getOnuMacAddr, getFindMac or getMacAddress. I considered dispatching on instanceof instead. That would quietly drop an element of an unexpected type, where today the cast throws a ClassCastException. Choosing the type by class and method name, as the old branches did, keeps that failure mode. Constant-specific enum bodies also avoid lambdas, which keeps the code within whatever Java level the project builds with.

The name matching moves into filterRule, which returns the MacSource for a call or null. I read the old condition carefully, because && binds tighter than ||. It is onuListServiceImpl with getOnuListInfo or getOnuListInDB, or TopoServiceImpl with one of the three topology methods, and all five yield OnuAuthInfo lists. onuListServiceImpl with getOnuUnAuthInfo reaches the second branch, and profileServiceImpl with getBindProfile reaches the third. filterRule reproduces exactly these seven pairs and nothing else. The comment above className that says names are compared "below" now has to say they are compared in filterRule.

In doAround, the non-super branch becomes: pick the rule, and only if there is one, build the bound set and replace returnValue with the filtered list. Moving the lookup inside that check means unfiltered calls no longer query the bindings at all. Callers see no difference in their results, only one database round trip fewer.

normalizeMac keeps only the characters 0–9, a–f and A–F, lower-casing the letters. "AA:BB:CC:00:00:01", "aa-bb-cc-00-00-01" and "aabb.cc00.0001" then all become "aabbcc000001". I test explicit ASCII ranges rather than Character.digit, which would also accept digits from other scripts. A null MAC, or one with no hex digits, normalises to null. In getBoundMacs such a binding is simply skipped, and in filterByBinding such an element is never kept. The old code threw a NullPointerException when a binding had a null MAC; now that binding matches nothing.

I need to check the empty-binding case against today's behaviour. With no bindings, the old outer loop never ran, so the result was never touched. A null result, or one of an unexpected type, still produced an empty list without an exception. To keep that, filterByBinding returns a fresh empty list before iterating when the bound set is empty. With bindings present and a null result, the old inner loop threw a NullPointerException on the first binding, and iterating the null list does the same now. The comment on userBindOltDao, which says an uninjected DAO makes a filtered call return an empty list, stays true: getBindOnu still yields an empty list there, so the bound set is empty.

The returned list's runtime type does not change in any way a caller can observe. The old code returned a raw-cast ArrayList of the element type. The new one returns an ArrayList<Object> holding the same element objects, which after erasure is the same thing to the advised method's caller.

Two examples show the difference. Take bindings whose MACs are "BB:00" and "AA:00", and a getOnuListInfo result whose OnuAuthInfo MACs are "aa:00", "bb:00", "cc:00". The present lines return an empty list, because the case differs. The new lines return the "aa:00" and "bb:00" elements in that order. Take bindings ["x1", "x1"] over a result with two elements both carrying MAC "x1". Today the output is the first element twice. After the change both elements appear, once each, in result order.

The header comment describes the filtering as keeping matching elements. I extend it to say that the service's order is kept, that every bound element appears once, and that MACs match regardless of case and separators. The imports gain HashSet and Set.

A test should pin down several things. The order must follow the result, not the bindings. Duplicate bindings must not duplicate output, and duplicate result MACs must all be kept. Case and separator variants must match. A binding with a null MAC must be skipped without an exception. For non-super users, uncovered class and method names must pass the result through untouched and never call selectUserBindOnu. For getOnuUnAuthInfo and getBindProfile, the matching must read getFindMac and getMacAddress respectively.

@@ -2,9 +2,11 @@
  * Filters what certain service calls return down to the ONUs bound to the calling user. doAround
  * runs the intercepted call first, then takes the user name and type from the HTTP session,
  * falling back to the static defaults when there is no request, no session or no userType
- * attribute. Unless the type is "super", it loads the user's bound ONU MACs through UserBindOltDao
- * and keeps only the matching elements of the list result for a fixed set of class and method
- * names; every other call's result passes through unchanged.
+ * attribute. Unless the type is "super", it looks up which rule, if any, covers the class and
+ * method names of the call; for a covered call it loads the user's bound ONU MACs through
+ * UserBindOltDao and keeps, in the service's own order and once each, every element of the list
+ * result whose MAC is bound. MACs are compared ignoring letter case and separators. Every other
+ * call's result passes through unchanged, without a binding lookup.
  */
 package com.ixvitia.authority;
 
@@ -15,8 +17,10 @@
 import com.ixvitia.dao.UserBindOltDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpSession;
@@ -41,11 +45,35 @@
     @Resource
     public UserBindOltDao userBindOltDao;
 
+    /**
+     * Where each filtered result element keeps its MAC; filterRule picks one by class and method
+     * name, and the element is cast to the matching type.
+     */
+    private enum MacSource {
+        ONU_AUTH {
+            String macOf(Object element) {
+                return ((OnuAuthInfo) element).getOnuMacAddr();
+            }
+        },
+        ONU_NO_AUTH {
+            String macOf(Object element) {
+                return ((OnuNoAuthInfo) element).getFindMac();
+            }
+        },
+        PROFILE_BIND {
+            String macOf(Object element) {
+                return ((ProfileBind) element).getMacAddress();
+            }
+        };
+
+        abstract String macOf(Object element);
+    }
+
     // around aop
     private Object doAround(ProceedingJoinPoint joinPoint){
 
-        // Target and method names are compared as plain strings below, so renaming a service class
-        // or method changes whether its results are filtered.
+        // Target and method names are compared as plain strings in filterRule, so renaming a service
+        // class or method changes whether its results are filtered.
         String className = joinPoint.getTarget().getClass().getSimpleName();  //获取切入类名
         String methodName = joinPoint.getSignature().getName();   //获取切入方法名
         Object returnValue = null;
@@ -74,57 +102,12 @@
         }
 
         if(!userType.equals("super")) {
-            List<userBindOnu> userOnuList = getBindOnu(userName);
-
-            // Because && binds tighter than ||, the test below matches two onuListServiceImpl
-            // methods or three TopoServiceImpl methods, and their results are cast to OnuAuthInfo
-            // lists.
-            List<OnuAuthInfo> onuAuthList = new ArrayList<OnuAuthInfo>();
-            //判断当前切入方法
-            if (className.equals("onuListServiceImpl")
-                    && (methodName.equals("getOnuListInfo") || methodName.equals("getOnuListInDB")) || (className.equals("TopoServiceImpl")
-                    && ((methodName.equals("getOnuAuthInfoByOltMacAndPon")) || (methodName.equals("getOnuAuthInfoLists")) || (methodName.equals("getAllOnuAuthInfoLists"))))) {
-
-                // 循环匹配过滤掉返回值中用户权限外的设备(每个绑定设备只取第一个匹配项)
-                for (userBindOnu userOnu : userOnuList) {
-                    // Output follows the binding order, taking the first match per binding:
-                    // bindings [B, A] over a result [A, B, C] give [B, A], and a MAC bound twice
-                    // appears twice.
-                    for (OnuAuthInfo onu : (List<OnuAuthInfo>) returnValue) {
-                        if (userOnu.getOnuMacAddr().equals(onu.getOnuMacAddr())) {
-                            onuAuthList.add(onu);
-                            break;
-                        }
-                    }
-                }
-                returnValue = (List)onuAuthList;
-
-            } else if(className.equals("onuListServiceImpl") && methodName.equals("getOnuUnAuthInfo")) {
-                // Unauthorised ONUs are matched on their found MAC, with the same order and
-                // first-match rule as above.
-                List<OnuNoAuthInfo> onuNoAuthList = new ArrayList<OnuNoAuthInfo>();
-                  for(userBindOnu userOnu:userOnuList) {
-                      for (OnuNoAuthInfo onu : (List<OnuNoAuthInfo>) returnValue) {
-                          if (userOnu.getOnuMacAddr().equals(onu.getFindMac())) {
-                              onuNoAuthList.add(onu);
-                              break;
-                          }
-                      }
-                  }
-                returnValue = (List)onuNoAuthList;
-
-            } else if(className.equals("profileServiceImpl") && methodName.equals("getBindProfile")) {
-                List<ProfileBind> profileBindList = new ArrayList<ProfileBind>();
-                for(userBindOnu userOnu:userOnuList) {
-                    for (ProfileBind profile : (List<ProfileBind>) returnValue) {
-                        if (userOnu.getOnuMacAddr().equals(profile.getMacAddress())) {
-                            profileBindList.add(profile);
-                            break;
-                        }
-                    }
-                }
-                returnValue = (List)profileBindList;
-
+            //判断当前切入方法; only covered calls look up the user's bindings
+            MacSource rule = filterRule(className, methodName);
+            if (rule != null) {
+                // 过滤掉返回值中用户权限外的设备, keeping the service's order
+                Set<String> boundMacs = getBoundMacs(userName);
+                returnValue = filterByBinding((List<?>) returnValue, boundMacs, rule);
             }
         }
 
@@ -142,4 +125,52 @@
         return list;
     }
 
+    // The rule for a filtered call, or null when its result passes through unchanged.
+    private static MacSource filterRule(String className, String methodName) {
+        if (className.equals("onuListServiceImpl")) {
+            if (methodName.equals("getOnuListInfo") || methodName.equals("getOnuListInDB")) return MacSource.ONU_AUTH;
+            if (methodName.equals("getOnuUnAuthInfo")) return MacSource.ONU_NO_AUTH;
+        } else if (className.equals("TopoServiceImpl")) {
+            if (methodName.equals("getOnuAuthInfoByOltMacAndPon") || methodName.equals("getOnuAuthInfoLists")
+                    || methodName.equals("getAllOnuAuthInfoLists")) return MacSource.ONU_AUTH;
+        } else if (className.equals("profileServiceImpl") && methodName.equals("getBindProfile")) {
+            return MacSource.PROFILE_BIND;
+        }
+        return null;
+    }
+
+    // Normalised MACs of the user's bindings; a binding without a usable MAC matches nothing.
+    private Set<String> getBoundMacs(String userName) {
+        Set<String> macs = new HashSet<String>();
+        for (userBindOnu userOnu : getBindOnu(userName)) {
+            String mac = normalizeMac(userOnu.getOnuMacAddr());
+            if (mac != null) macs.add(mac);
+        }
+        return macs;
+    }
+
+    // Keeps, in the result's own order, each element whose MAC is bound, however often it is bound.
+    private static List<Object> filterByBinding(List<?> result, Set<String> boundMacs, MacSource rule) {
+        List<Object> filtered = new ArrayList<Object>();
+        if (boundMacs.isEmpty()) return filtered;
+        for (Object element : result) {
+            String mac = normalizeMac(rule.macOf(element));
+            if (mac != null && boundMacs.contains(mac)) filtered.add(element);
+        }
+        return filtered;
+    }
+
+    // Lower-cases a MAC and drops every non-hex character, so "AA:BB:CC:00:00:01" equals "aabbcc000001".
+    static String normalizeMac(String mac) {
+        if (mac == null) return null;
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
